The request header in send() is built with older Java idioms. The JsonWriter is flushed and closed by hand on the success path only. Its OutputStreamWriter picks up whatever the platform default charset is. The header buffer variable is assigned twice, and the send result is held in a local that is declared before its try block and tested afterwards. send() should read as current Java: streams scoped and closed automatically, the JSON encoding stated explicitly, and each value assigned once. Result codes and the bytes sent must stay the same.

Today send() creates a ByteArrayOutputStream and a JsonWriter over an OutputStreamWriter inside a plain try block. It writes the Sync request header and then calls writer.flush() and writer.close() explicitly. If writeObject, Info.write or completeObject throws, execution jumps to a catch clause and the writer is never closed. Since the target is an in-memory stream nothing real leaks. Still, the shape is the old pre-Java-7 pattern, and a reader has to check by hand that the missing close is harmless. The comment next to writer.close() exists only to explain why the close has to come before toByteArray(). That dependence on statement order is exactly what a scoped resource removes.

The second problem is the OutputStreamWriter constructor with no charset. The header's byte encoding is then whatever the runtime default happens to be, although the server reads it as JSON text. On Android the default charset is UTF-8, so the bytes on the wire do not change. Naming StandardCharsets.UTF_8 makes that explicit instead of inherited. For example, with mTotal 3 and a plain ASCII uuid, both versions produce identical bytes. A string containing "é" would be two bytes under UTF-8 but one under a Latin-1 default. The explicit charset fixes the encoding at UTF-8 whatever the platform default is.

The third issue is that headerJsonByteBuffer is assigned twice. First it holds the wrapped plain JSON, and then it is overwritten with the result of encodeHeader. The comment has to explain that the plain buffer is "replaced". I prefer a separately named local for the plain JSON, passed to encodeHeader, so headerJsonByteBuffer receives only the encoded form. It still has to be declared before the try, because it is used after the block closes.

The fourth issue is the boolean result in the sending step. It is declared uninitialised before a try, assigned inside it, and tested in a separate if after the catch. Moving the test inside the try removes the flag. A false return sets Network and returns. An IOException still reaches the catch, which sets Network and returns. Success falls through to None. The existing comment, which says a false return and an IOException both count as Network, stays accurate.

For the writer I declare both the ByteArrayOutputStream and the JsonWriter in a try-with-resources header, on the existing outer try, so the writing body keeps its current indentation. The resources close in reverse order: the writer first, which cascades to the byte stream, and then the byte stream again, which is a no-op. I considered a nested inner try around only the writing code. That would force the whole Info.write call to be reindented and would add a second block for no gain. The existing catch clauses already cover anything close() can throw. IOException from closing the byte stream or the writer maps to Internal, as it did when close was inside the try.

One ordering detail matters. toByteArray() now runs inside the resource block, before automatic close. So writer.flush() has to carry the characters through the OutputStreamWriter's encoder into the byte stream. android.util.JsonWriter.flush() flushes its underlying Writer, and OutputStreamWriter.flush() pushes its encoded bytes to the stream. After completeObject and flush, the byte array therefore holds the complete document. I rewrite the comment so it says flushing, not closing, is what makes the bytes available.

On edge cases: JsonWriter.close() can throw an IOException for an incomplete document. Before, that happened ahead of encodeHeader. Now it happens after encodeHeader, during resource cleanup, and it is still caught as Internal. If encodeHeader throws ClosedChannelException or InterruptedException and close also throws, the close failure becomes suppressed. The primary exception picks the clause, so the result is Manual, where before the close ran first and its failure gave Internal. The catch comment about ClosedByInterruptException stays true because the clause order is unchanged. The serial value is untouched: an uptime of 123456 ms still writes "123456" in both versions.

The class comment says send() writes the header with the uuid from getEncryptUuid. I extend that sentence to say the header is written as UTF-8 JSON, because the encoding is now a stated property of the method. No comment elsewhere is made false by this work. receive() keeps its own nested resource handling. Its exception mapping depends on which exceptions come from create() and which from open(), and flattening it would move some of them between Internal and Network. So it stays outside this change.

What callers see does not change. ServerConnection constructs the task with the uuid, itself and a total, then calls send() and receive() and reads the result code. The constructor, the method signatures and the mapping of outcomes to None, Manual, Internal and Network all stay the same. The only new dependency is java.nio.charset.StandardCharsets from the standard library, imported beside the other java.nio imports.

A test should pin down several things. The encoded header bytes passed to sendHeaderWithEmptyPayload are the same for a fixed serial, total and uuid as before. A false return from sendHeaderWithEmptyPayload yields Network, and an IOException from it also yields Network. A ClosedChannelException from encodeHeader yields Manual, and a BadPaddingException yields Internal. A successful path ends with None. A uuid with a non-ASCII character would confirm the UTF-8 byte count.

@@ -1,7 +1,8 @@
 /*
  * Starts a sharing session by sending the server a Sync "start" request that carries mTotal, then
  * reads the server's answer. send() writes the Sync request header with the uuid from
- * getEncryptUuid. It encodes the header through the connection and sends it with no payload.
+ * getEncryptUuid as UTF-8 JSON. It encodes the header through the connection and sends it with
+ * no payload.
  * receive() decrypts and parses the Sync response header into a CommonSyncResponse. Each step
  * stores a TaskResultCode and returns at the first failure, so a caller can read the last code to
  * know whether the session opened.
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,9 +46,10 @@
         // Fetched once per send and placed in Info as the fourth field.
         String uuid = getEncryptUuid();
         ByteBuffer headerJsonByteBuffer;
-        try {
-            ByteArrayOutputStream jsonByteArrayOutputStream = new ByteArrayOutputStream();
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(jsonByteArrayOutputStream));
+        // Both streams close when the block ends, whether it completes or throws.
+        try (ByteArrayOutputStream jsonByteArrayOutputStream = new ByteArrayOutputStream();
+             JsonWriter writer = new JsonWriter(new OutputStreamWriter(
+                     jsonByteArrayOutputStream, StandardCharsets.UTF_8))) {
             // header
             long serial = SystemClock.uptimeMillis();
             // Serial is milliseconds since boot as a decimal string, so requests sent in the same
@@ -66,14 +69,13 @@
                     0
             );
             SocketJson.Sync.RequestHeader.completeObject(writer);
+            // Flushing pushes the writer's encoded characters into the byte stream before its
+            // bytes are taken below.
             writer.flush();
-            // Closing flushes the writer into the byte stream before its bytes are taken below.
-            writer.close();
 
-            headerJsonByteBuffer = ByteBuffer.wrap(jsonByteArrayOutputStream.toByteArray());
-            // The plain JSON buffer is replaced by its encoded form, so only the encoded bytes go
-            // out.
-            headerJsonByteBuffer = getServerConnection().encodeHeader(headerJsonByteBuffer);
+            ByteBuffer plainHeaderJson = ByteBuffer.wrap(jsonByteArrayOutputStream.toByteArray());
+            // Only the encoded form of the plain JSON is kept, so only the encoded bytes go out.
+            headerJsonByteBuffer = getServerConnection().encodeHeader(plainHeaderJson);
         } catch (ClosedChannelException | InterruptedException e) {
             // The ClosedChannelException clause also catches ClosedByInterruptException, mapping
             // it to Manual ahead of the IOException clause.
@@ -86,17 +88,15 @@
             return;
         }
         // send header without payload
-        boolean result;
         try {
             // Only the header is sent; a false return and an IOException both count as Network.
-            result = getServerConnection().getTargetWrite()
-                    .sendHeaderWithEmptyPayload(headerJsonByteBuffer, DEFAULT_IO_TIMEOUT);
+            if (!getServerConnection().getTargetWrite()
+                    .sendHeaderWithEmptyPayload(headerJsonByteBuffer, DEFAULT_IO_TIMEOUT)) {
+                setTaskResultCode(TaskResultCode.Network);
+                return;
+            }
         } catch (IOException e) {
             Timber.d(e);
-            setTaskResultCode(TaskResultCode.Network);
-            return;
-        }
-        if (!result) {
             setTaskResultCode(TaskResultCode.Network);
             return;
         }
